When focus leaves the field, its value is shown underlined and bold to mark it as settled. When focus comes back to the field, that marking stays, so the user edits text that still looks settled, even though the four option labels are reset at the same moment. On gaining focus, the field should show its text without the underline and at normal weight, with the text and caret position left alone. Leaving the field should mark the value exactly as it does today. This matters because the marking should tell a settled value from one being edited.

The listener has two branches. On focus loss it hands the trimmed text to access$5200, builds a SpannableString from access$3500, puts an UnderlineSpan over all of it, sets it into the field and switches the field to Typeface.DEFAULT_BOLD. On focus gain it calls requestFocusFromTouch on the field and goes straight on to the button labels. Nothing in that branch touches the field's own look, so whatever the last focus loss put there is still there when editing starts again.

With a concrete value: suppose access$3500 returns "foo" when focus leaves. The field then holds "foo" with an underline from 0 to 3, in bold. The user comes back to change it. Under the present lines the field is still underlined and bold, and if the user types "bar" at the end, the new characters are bold too, because the typeface belongs to the whole view. How far the underline stretches over the typed part depends on the span rules, and I do not want the display to hang on that. With the new behaviour the same return to the field shows plain "foo" at normal weight, and typing gives plain "foobar" until focus leaves again.

The simplest remedy would be to set the text again from its own string, which drops every span at once. I decide against it. Replacing the text of an editable field resets the caret and notifies any text watchers, and neither should happen just because the user has entered the field. Removing the UnderlineSpan objects from the existing text changes only the appearance: the characters, the caret and anything else attached to the text stay put.

To do that I need the text as a Spannable. The code here only uses getText() through toString(), so I take the result as a CharSequence and check that it is a Spannable before casting. For an editable field it is one. If it ever is not, the underline step is skipped and only the weight is reset. I look up the spans by class instead of remembering the one this listener created, since an underline may well have been put on the field by other code, for instance when the screen is first filled in, and that one should go too.

Order matters in the gain branch. If the listener is attached to a view other than the field, requestFocusFromTouch can take focus away from that view and re-enter this same method with b false, which marks the field again before the outer call continues. Clearing the look before the focus request would therefore be undone in that case. Clearing it afterwards is right both then and when the view is the field itself, so the new call goes directly after the request.

On the loss side the result has to stay identical: same value from access$3500, same full-length underline with flag 0, same bold typeface, still after access$5200 has received the trimmed text. I move those steps into a small private method next to the one that undoes them, so that the two looks of the field are described side by side and are less likely to drift apart. The text5 variable was used first for the marked value and then for label 4. With the first use gone it becomes a plain final local for the label, and the comment explaining the reuse no longer applies.

For the weight I use Typeface.DEFAULT, which is what this listener already uses for the button labels and is the natural counterpart of DEFAULT_BOLD. One consequence is that a first focus gain, before any loss, also sets DEFAULT on the field. If the field were given a special typeface elsewhere, it would lose it at that point instead of at the first loss, where DEFAULT_BOLD replaces it anyway. I think that is acceptable, but it is worth a glance at how the field is set up.

The empty case holds up. If the settled value is "", the field is empty, the search runs from 0 to 0 and removes whatever underline it finds, and the weight goes back to normal. A field that was never marked simply has nothing to remove. The trimmed text handed over on the next loss cannot change through any of this, because it is read from the characters and not from the spans.

A test should drive the listener through loss and then gain with a value such as "foo". After the loss it should find one UnderlineSpan from 0 to 3 and the bold typeface. After the gain it should find no UnderlineSpan, Typeface.DEFAULT, the text still "foo" and the caret where it was. A second case should attach the listener to another focusable view and check that the field ends up plain once that view gains focus. A further loss should bring the marking back, which shows that the two states alternate properly.

@@ -1,13 +1,15 @@
 /*
  * Focus listener for a view that switches the display between the access$3900 field and the option
- * buttons. When focus is gained, it moves touch focus to the field and resets all four button
- * labels to normal weight. When focus is lost, it passes the field's trimmed text to access$5200
- * and replaces that text with the value of access$3500, underlined and bold. It then resets the
- * labels in the same way. Labels are used as read from resources, with no decoding here.
+ * buttons. When focus is gained, it moves touch focus to the field, takes the underline and bold
+ * off the field and resets all four button labels to normal weight. When focus is lost, it passes
+ * the field's trimmed text to access$5200 and replaces that text with the value of access$3500,
+ * underlined and bold. It then resets the labels in the same way. Labels are used as read from
+ * resources, with no decoding here.
  */
 package app;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -33,6 +35,9 @@
         if (b) {
             // requestFocusFromTouch enters touch mode if needed and then focuses the field.
             InputActivity.access$3900(this.outer).requestFocusFromTouch();
+            // This comes after the focus request, which can run the focus-lost steps below for
+            // another view and so mark the field again.
+            this.unmarkField();
             final SpannableString text = new SpannableString(this.outer.getResources().getString(R.string.option_label_1));
             this.invokeButton.setText(text);
             this.invokeButton.setTypeface(Typeface.DEFAULT);
@@ -49,12 +54,7 @@
             return;
         }
         InputActivity.access$5200(this.outer, InputActivity.access$3900(this.outer).getText().toString().trim());
-        SpannableString text5 = new SpannableString(InputActivity.access$3500(this.outer));
-        // The underline covers the whole value, so a three-character value is underlined from 0 to
-        // 3.
-        text5.setSpan(new UnderlineSpan(), 0, text5.length(), 0);
-        InputActivity.access$3900(this.outer).setText(text5);
-        InputActivity.access$3900(this.outer).setTypeface(Typeface.DEFAULT_BOLD);
+        this.markField();
         final SpannableString text6 = new SpannableString(this.outer.getResources().getString(R.string.option_label_1));
         // The mapping here is invokeButton to label 1, valueOfButton to label 2, valuesButton to
         // label 3 and createButton to label 4, the same mapping as in the focus-gained branch.
@@ -66,10 +66,31 @@
         final SpannableString text8 = new SpannableString(this.outer.getResources().getString(R.string.option_label_3));
         this.valuesButton.setText(text8);
         this.valuesButton.setTypeface(Typeface.DEFAULT);
-        // The text5 variable is reused for label 4; the underlined value was already placed in the
-        // field, so replacing the variable does not affect it.
-        text5 = new SpannableString(this.outer.getResources().getString(R.string.option_label_4));
+        final SpannableString text5 = new SpannableString(this.outer.getResources().getString(R.string.option_label_4));
         this.createButton.setText(text5);
         this.createButton.setTypeface(Typeface.DEFAULT);
     }
+    
+    // Shows the settled value in the field, underlined and bold.
+    private void markField() {
+        final SpannableString marked = new SpannableString(InputActivity.access$3500(this.outer));
+        // The underline covers the whole value, so a three-character value is underlined from 0 to
+        // 3.
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), 0);
+        InputActivity.access$3900(this.outer).setText(marked);
+        InputActivity.access$3900(this.outer).setTypeface(Typeface.DEFAULT_BOLD);
+    }
+    
+    // Takes the underline and bold off the field for editing. The spans are removed in place,
+    // because setting the text again would move the caret.
+    private void unmarkField() {
+        final CharSequence current = InputActivity.access$3900(this.outer).getText();
+        if (current instanceof Spannable) {
+            final Spannable spannable = (Spannable) current;
+            for (final UnderlineSpan underline : spannable.getSpans(0, spannable.length(), UnderlineSpan.class)) {
+                spannable.removeSpan(underline);
+            }
+        }
+        InputActivity.access$3900(this.outer).setTypeface(Typeface.DEFAULT);
+    }
 }
